The feed screen always opens on the hot feed. A screen that opens it because there are new posts from followed users has no way to land on the following feed, even though the badge on that tab says that is where the news is. Openers should be able to choose which of the two tabs is shown first. Existing callers that pass only the new-feed count must keep opening on the hot feed. A screen that is recreated, or restored after the process is killed, should keep the page the user was on rather than jump back.

Today the only way in is createInstance(int count), which puts the count under "feeds_count" and nothing else. In initView the header starts with indicator0 visible and indicator1 gone, matching the pager's page 0. Nothing in the arguments can change that, so the following feed is reached only by a tap or a swipe. The activity that opens this screen passes the new-feed count from its intent into createInstance, so it already knows when there is something new to read. It just has no way to say where to start.

I want a second factory that takes the starting tab, and the existing one-argument factory delegating to it with the hot tab. That keeps the current call compiling and behaving exactly as it does now. Callers need names for the two positions, so I am adding public TAB_HOT = 0 and TAB_FOLLOWING = 1. Those values match both the page indexes and the case labels in showTab. The tab travels in the arguments under a new "initial_tab" key, next to "feeds_count", so it survives fragment recreation the same way the count does.

Applying it is the delicate part. The following feed is created with lazy loading and only loads when onPageSelected sees its type and calls lazyLoad. I would rather reuse that path than call lazyLoad from initView myself. At that point the pager has not laid out, and its FeedFragments are probably not attached yet. So the new applyInitialTab marks the header at once with showTab(TAB_FOLLOWING), so there is no flash of the hot tab. It then posts setCurrentItem(TAB_FOLLOWING, false) on the pager. By the time the post runs, the pager has gone through its first layout and added its pages. The page change then fires the existing listener, which repeats showTab and starts the lazy load just as a tap on tab1 would. Whether lazyLoad copes with being called this early is then no longer a question.

Restoration needs care. The FeedFragment list is kept across view recreation, and the pager restores its own current page. If I reapplied the initial tab on every onCreateView, returning to this fragment from the back stack would yank the user back to the following feed. So a mInitialTabApplied flag on the fragment instance makes it run only once. When the whole fragment is rebuilt from saved state, the instance is new but the pager still restores its page afterwards. For that case onCreate sets the flag when savedInstanceState is non-null, which is why the currently empty onCreate gains a few lines.

Any value other than TAB_FOLLOWING, including the default when the key is missing and nonsense such as 7, means the hot feed. In that case applyInitialTab returns before touching the pager, and the header keeps the indicator0/indicator1 setup that stands just above the call. The tab-0 path therefore does exactly what it does today, and title colours are left to the layout as before. A missing argument bundle is treated the same way, as the badge code already does.

Take two examples. createInstance(5) gives a badge reading "5" and the hot feed selected, with the following feed not loaded until it is opened, which is today's result. createInstance(5, TAB_FOLLOWING) gives the same "5" badge, but the header marks tab1 green with its indicator visible right away. After the first layout the pager sits on page 1 and the following feed's lazyLoad has run. createInstance(150, TAB_HOT) still shows "99+" on the hot feed.

The badge and the broadcast receiver are untouched. Opening on the following tab does not hide the badge by itself. That still happens only when the "new feeds have been read" broadcast arrives, which is probably sent once the following feed has been seen. The comment on the indicator setup needs a small amendment, because showTab now also runs for the initial switch. The createInstance doc also now says the screen opens on the hot feed.

A test should pin down several cases. The one-argument factory leaves "initial_tab" at the hot value. The two-argument one stores the given tab. After the first layout with TAB_FOLLOWING, the pager's current item is 1 and lazyLoad was triggered once. Recreating the view in the same instance keeps whatever page the pager had. A fragment restored with a saved state does not force page 1. An out-of-range tab behaves like TAB_HOT.

@@ -35,6 +35,16 @@
 
 public class TrendsFragment extends BaseFragment {
 
+    /** Tab positions accepted by createInstance(int, int); they match the pager pages. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Set once the tab asked for in createInstance has been considered, so later views keep the
+     * page the pager restores instead of jumping back to it.
+     */
+    private boolean mInitialTabApplied = false;
+
     /**
      * Filled once and reused, because initView only adds fragments when the list is empty. A view
      * recreated while this fragment instance survives therefore gets the same two FeedFragments.
@@ -52,12 +62,21 @@
 
     /**
      * The count is read back under the same "feeds_count" key in initView to fill the badge on the
-     * second tab.
+     * second tab. The screen opens on the hot feed.
      */
     public static TrendsFragment createInstance(int count) {
+        return createInstance(count, TAB_HOT);
+    }
+
+    /**
+     * Same as createInstance(int), but opens on the given tab, TAB_HOT or TAB_FOLLOWING. Any other
+     * value opens on the hot feed. The tab is read back under the "initial_tab" key.
+     */
+    public static TrendsFragment createInstance(int count, int initialTab) {
         TrendsFragment fragment = new TrendsFragment();
         Bundle args = new Bundle();
         args.putInt("feeds_count", count);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page its pager restores.
+        if (savedInstanceState != null) {
+            mInitialTabApplied = true;
+        }
     }
 
     @Override
@@ -127,9 +150,10 @@
         indicator1 = view.findViewById(R.id.indicator1);
         noti1 = (TextView) view.findViewById(R.id.noti1);
         // Starts with the first tab marked, matching the pager's initial page 0; showTab swaps
-        // these on every later change.
+        // these on every later change, including the switch to an initial tab below.
         indicator0.setVisibility(View.VISIBLE);
         indicator1.setVisibility(View.GONE);
+        applyInitialTab();
 
         tab0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +237,29 @@
 
 
     /**
+     * Opens the tab asked for in createInstance the first time the view is built. The header is
+     * marked at once; the pager is switched after its first layout, once its pages are attached,
+     * so onPageSelected starts the following feed's lazy load as for a tap.
+     */
+    private void applyInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || args.getInt("initial_tab", TAB_HOT) != TAB_FOLLOWING) {
+            return;
+        }
+        showTab(TAB_FOLLOWING);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(TAB_FOLLOWING, false);
+            }
+        });
+    }
+
+    /**
      * Marks the chosen tab with a visible indicator and a green title, and the other tab with a
      * hidden indicator and a black title. Positions other than 0 and 1 change nothing.
      */
